The emergency contact's phone number can only be read as stored or length-checked. Values like "+44 (0)7700 900-123" keep their spaces, brackets and dashes, so they cannot be handed to a dialler as they are. Provide a dial-ready form of the number, or "none" when there is nothing to dial.

Today the contact number is exposed two ways. getContactNumber returns the raw stored string. getSantisiedContactNumber passes it through sanitisetelephoneString, and that only checks the length is between 1 and 100 characters. Nothing reduces the number to something a phone can dial. An emergency contact is the one person a user most plausibly wants to call straight from the profile screen, and the number usually arrives formatted for reading, with spaces, brackets and dashes. A value like "n/a" even passes the length check as if it were a number.

I want a dial-ready getter that builds on the existing sanitised value rather than replacing it. The display getter stays as it is, and the screen that shows the number keeps its current text. Starting from getSantisiedContactNumber keeps the length rule in one place, and the new getter inherits its "none" result. I also considered tightening sanitisetelephoneString itself to reject non-digit characters. That would change what the existing sanitised getter returns for perfectly readable formatted numbers, so I add a separate getter instead.

The rule is simple. Keep only the ASCII digits '0' to '9', and put a '+' back in front if the trimmed sanitised number starts with one. If the sanitised number is "none", or no digits survive, return "none". That matches the "none" convention the class already uses for display. I compare against '0'..'9' rather than Character.isDigit, because other Unicode digit characters are not something a dialler accepts. A null stored number still throws from length(), exactly like the other sanitising getters, so behaviour stays consistent. The header comment gets a sentence so it still describes the class.

Take "+44 (0)7700 900-123". The present sanitised getter returns it unchanged. The new getter gives "+4407700900123". For "n/a", the sanitised getter returns "n/a", while the new getter returns "none". An empty string gives "none" from both. A test should pin down the leading-plus handling, an all-letters value, and the empty string.

@@ -2,7 +2,8 @@
  * Extends Person with email, phone number and relationship for an emergency contact, reusing the
  * inherited name and address fields that the two full constructors fill. The sanitising getters
  * map empty values, and values longer than 100 characters, to "none" for display, and relationship
- * must also pass the inherited isAValidString check. Stored values are never altered.
+ * must also pass the inherited isAValidString check. A dialable form of the contact number keeps
+ * only its digits and a leading plus sign. Stored values are never altered.
  */
 package com.elraro.myRAFAC.Model;
 
@@ -89,6 +90,28 @@
         return sanitisetelephoneString(contactNumber);
     }
 
+    /**
+     * Returns the sanitised contact number reduced to what a dialler accepts: the digits 0-9,
+     * with a leading '+' kept if the number starts with one, e.g. "+44 (0)7700 900-123" gives
+     * "+4407700900123". Returns "none" when the sanitised number is "none" or has no digits.
+     */
+    public String getDialableContactNumber()
+    {
+        String number = getSantisiedContactNumber();
+        if (number.equals("none"))
+            return "none";
+        StringBuilder dialable = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                dialable.append(c);
+        }
+        if (dialable.length() == 0)
+            return "none";
+        if (number.trim().startsWith("+"))
+            dialable.insert(0, '+');
+        return dialable.toString();
+    }
+
     @Override
     public String sanitiseString(String string)
     {
